When the user refuses the contacts permission, a page that called getContacts or pickPhoneContact never gets an answer, so it cannot stop waiting or explain what happened. getCurrentPosition does answer, but only with null, which says nothing about the cause. Pages should be able to put "reportPermissionDenied":"true" in the argument of any of these three calls and, on refusal, receive a JSON object whose permissionStatus holds the result code as text, for example {"permissionStatus":"-1"}. Pages that do not ask for this must see exactly what they see today, whatever argument they pass.

The three calls in question share one shape. Each requests a permission through PermissionUtil.askPermission, moves to the main thread, and hands the numeric result to a private method that compares it with PackageManager.PERMISSION_GRANTED. What differs is how they treat every other result, and that is where the page loses information it needs.

For contacts, the query runs only on a granted result, and the method has no branch for anything else. The CompletionHandler is simply dropped. openContactPicker behaves the same way: it posts an OpenContactEvent when permission is granted and otherwise returns without touching the handler. From the page's side, a refusal looks exactly like a slow phone or a picker that is still open.

getCurrentPosition is a little better, because its else branch completes the handler with null. That at least ends the call, but null carries no reason. A page that wants to show a hint about location permission has to guess that null means a refusal, and it never learns the code that the permission request returned.

The obvious repair is to always answer on refusal, but I don't want that. A page written against the present behaviour may treat any completion of getContacts as a contact list, and any completion of pickPhoneContact as a chosen contact. Sending those pages a new kind of value would break them at the moment the user says no. So the answer has to be something the page asks for, and an option in the argument it already passes is the natural place for that.

I use one option name for all three calls, reportPermissionDenied, and one answer, a JSON object with permissionStatus. Contacts reach the page as a list, so an object is easy to tell apart from a successful result there. A position is probably an object too, but checking for the permissionStatus key settles it. I considered sending the bare number as text, but a lone "-1" next to the text "GPS Not Enabled" tells a reader of the page code very little.

The value inside the object is the result code itself, turned into text with String.valueOf. I pass it through instead of writing a fixed word, because the permission helper may return more than one code for a refusal, and I would still have to check which ones. Whatever it returns, the page gets it unaltered, and a later code needs no further work here.

Take getContacts with {"query":"an"} and a refusal that arrives as PackageManager.PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and the handler is never completed. With the new branch, the option is looked up, found missing, and the handler is still never completed. With {"query":"an","reportPermissionDenied":"true"}, today's outcome is the same silence, while the new one completes the handler with {"permissionStatus":"-1"}.

Now getCurrentPosition with the same -1. With {} as argument it completes with null today, and it must keep doing so. That is why reportPermissionDenied returns a boolean: the else branch becomes conditional, and null is sent only when no report went out. With {"reportPermissionDenied":"true"} the page receives {"permissionStatus":"-1"} in place of null, and the handler is completed once, not twice.

The argument needs care. getCurrentPosition and pickPhoneContact do nothing with the content of their json parameter today, so a page may rightly pass null, an empty string or plain text such as abc. If I parsed that strictly, a call that now ends quietly would throw inside an Rx consumer. isDenialReportRequested therefore treats a null argument, a null parse result and a JsonParseException alike: the option is off. I don't log the parse failure, because a plain text argument is not a mistake in these calls.

I look at the option only after the result turns out not to be granted. That keeps the granted path free of any extra parsing, so neither a contact query nor a position lookup can be affected by a strange value of the option. It also means that the json parameter has to travel along to sendCurrentPosition and openContactPicker. Both are private, so their signatures can change freely, and fetchContacts receives it already.

For the value itself I compare String.valueOf of what the map holds with "true". This accepts both the text "true" and the JSON boolean true, since a page author could reasonably write either. Anything else, such as false, 1 or "TRUE", leaves the option off. That is strict enough to be predictable and doesn't make the page guess about quoting.

Some silences remain on purpose. If the contact query itself fails after permission was granted, the error still goes to Logger::logException and the page hears nothing. That is a different situation from a refusal, and answering it under a name that speaks of permission would mislead. The "GPS Not Enabled" text also stays, because it concerns a granted permission with no usable location source.

Outside this class nothing has to move. MwaActivity builds the bridge with itself as the context and later calls dispose, and neither the constructor nor dispose changes. The three bridge methods keep their names and parameters, so existing page scripts keep finding them. The comments that list the outcomes do need updating, particularly the one that says three outcomes of a position request reach the page, since there is now a fourth, and the picker's comment that otherwise nothing is posted.

A test should pin down both sides of the option. For each of the three calls, a refusal of -1 with the option on must complete the handler exactly once with {"permissionStatus":"-1"}. With the option absent, getContacts and pickPhoneContact must leave the handler alone and getCurrentPosition must complete with null. I would repeat the second case with a null argument, an empty string and abc, and add one granted case with the option on, to show that it doesn't disturb the normal result.

@@ -21,6 +21,7 @@
 import com.torverio.creditscore.v1.message.CreditScoreMessages;
 import com.google.android.gms.common.util.Base64Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.permissionhelper.PermissionUtils;
 import com.ralnotec.sdk.NucleiApplication;
@@ -73,6 +74,16 @@
 
     public static final String TAG = "WebAppInterface";
     /**
+     * Key the page may set to "true" in the argument of getContacts, getCurrentPosition and
+     * pickPhoneContact to be told when the permission behind the call is not granted.
+     */
+    private static final String REPORT_DENIED_OPTION = "reportPermissionDenied";
+    /**
+     * Key in the JSON object sent for such a refusal; its value is the result code of the
+     * permission request as decimal text.
+     */
+    private static final String PERMISSION_STATUS_KEY = "permissionStatus";
+    /**
      * Supplied by the constructor and used for permission checks, geocoding, GPS, app settings and
      * contact queries; closeApp casts it to Activity, so that call needs the bridge to have been
      * built with an Activity.
@@ -364,7 +375,9 @@
     public void getContacts(final Object json, CompletionHandler handler)
     {
         // Contacts are read only after the READ_CONTACT permission is resolved; fetchContacts
-        // receives the result code on the main thread.
+        // receives the result code on the main thread. The argument may also carry
+        // reportPermissionDenied, for example {"query":"an","reportPermissionDenied":"true"}, to
+        // have a refusal answered instead of leaving the call open.
         disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.READ_CONTACT, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,7 +385,8 @@
     }
 
     private void fetchContacts(Object json, CompletionHandler handler, Integer integer) throws Exception {
-        // The query runs only when the result equals PackageManager.PERMISSION_GRANTED.
+        // The query runs only when the result equals PackageManager.PERMISSION_GRANTED; any other
+        // result is reported to the page if it asked for that.
         if(integer == PackageManager.PERMISSION_GRANTED) {
             // Defaults used when the argument is null, parses to no map, or lacks a key: an empty
             // query and every option off.
@@ -413,6 +427,50 @@
                     .subscribe(e-> sendContactList(handler, e),
                                         Logger::logException));
         }
+        else {
+            // The returned value is not needed here: without the option a refused call simply
+            // stays unanswered.
+            reportPermissionDenied(json, handler, integer);
+        }
+    }
+
+    /**
+     * Answers a call whose permission was not granted, if the page asked for that in its argument.
+     * The answer is a JSON object holding the result code as text; for
+     * PackageManager.PERMISSION_DENIED, which is -1, it is {"permissionStatus":"-1"}.
+     *
+     * @param json    argument the page passed to the call
+     * @param handler completes the page's call
+     * @param integer result code of the permission request
+     * @return true when the page has been answered, false when it did not ask for a report
+     */
+    private static boolean reportPermissionDenied(Object json, CompletionHandler handler, Integer integer)
+    {
+        if(!isDenialReportRequested(json)) {
+            return false;
+        }
+        Map<String, String> answer = new HashMap<>();
+        answer.put(PERMISSION_STATUS_KEY, String.valueOf(integer));
+        handler.complete(GsonUtil.getInstance().getGson().toJson(answer));
+        return true;
+    }
+
+    private static boolean isDenialReportRequested(Object json)
+    {
+        if(json == null) {
+            return false;
+        }
+        try {
+            Map<String, Object> options = new HashMap<>();
+            options = GsonUtil.getInstance().fromJson(json.toString(), options.getClass());
+            // String.valueOf lets both the text "true" and the JSON boolean true turn the option
+            // on; an empty argument parses to no map and leaves it off.
+            return options != null && "true".equals(String.valueOf(options.get(REPORT_DENIED_OPTION)));
+        } catch (JsonParseException ex) {
+            // Some of these calls accept any argument text, so text that is not a JSON object only
+            // means that the option was not given.
+            return false;
+        }
     }
 
     private static void sendContactList(CompletionHandler handler, ArrayList e) throws Exception {
@@ -497,17 +555,18 @@
     @JavascriptInterface
     public void getCurrentPosition(final Object json, CompletionHandler handler) {
         // Location permission is resolved first; sendCurrentPosition receives the result code on
-        // the main thread.
+        // the main thread. The argument is only read for the reportPermissionDenied option.
         disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.LOCATION, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> sendCurrentPosition(handler, integer)));
-    }
-
-    private void sendCurrentPosition(CompletionHandler handler, Integer integer) throws Exception {
-        // Three outcomes reach the page. A JSON position comes back when permission is granted and
-        // GpsTracker can locate, the literal text "GPS Not Enabled" when it cannot, and null when
-        // permission is not granted.
+                .subscribe(integer -> sendCurrentPosition(json, handler, integer)));
+    }
+
+    private void sendCurrentPosition(Object json, CompletionHandler handler, Integer integer) throws Exception {
+        // Four outcomes reach the page. A JSON position comes back when permission is granted and
+        // GpsTracker can locate, and the literal text "GPS Not Enabled" when it cannot. When
+        // permission is not granted, the page gets the permission status if it asked for it, and
+        // null otherwise.
         if(integer == PackageManager.PERMISSION_GRANTED) {
             GpsTracker gpsTracker = new GpsTracker(context);
             if(gpsTracker.canGetLocation()) {
@@ -517,7 +576,7 @@
                 handler.complete("GPS Not Enabled");
             }
         }
-        else {
+        else if(!reportPermissionDenied(json, handler, integer)) {
             handler.complete(null);
         }
     }
@@ -534,18 +593,22 @@
     public void pickPhoneContact(final Object json, CompletionHandler handler) {
         Logger.log(TAG, "pickPhoneContact called");
         // After READ_CONTACT permission is resolved, openContactPicker runs on the main thread
-        // with the result code.
+        // with the result code. The argument is only read for the reportPermissionDenied option.
         disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.READ_CONTACT, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> openContactPicker(handler, integer)));
-    }
-
-    private static void openContactPicker(CompletionHandler handler, Integer integer) throws Exception {
+                .subscribe(integer -> openContactPicker(json, handler, integer)));
+    }
+
+    private static void openContactPicker(Object json, CompletionHandler handler, Integer integer) throws Exception {
         // An OpenContactEvent carrying the handler is posted only on PERMISSION_GRANTED, so its
-        // subscriber can complete the call; otherwise nothing is posted.
+        // subscriber can complete the call. Otherwise nothing is posted, and the call is completed
+        // here only if the page asked to be told about a refusal.
         if(integer == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(new OpenContactEvent(handler));
+        }
+        else {
+            reportPermissionDenied(json, handler, integer);
         }
     }
 
